CustomUser treats -1 as "not set" for all eight attributes, but the Builder stores whatever int it is given. A host app that passes a negative age, level or count by mistake, such as -5 or Integer.MIN_VALUE, gets a built user carrying that number. It reads neither as unset nor as a sensible value. Every negative input should end up as the one unset marker, -1. Zero and positive values should stay exactly as passed. Building must keep working without exceptions, and the class comments should state the rule.

Today the Builder starts every field at -1, and the comment above the fields calls that the unset marker. Each with… setter then assigns its argument straight into the field. The comment above the fields says so openly: the setters accept any int, including other negative values, without checking. The constructor copies the eight builder fields one to one into the final fields. So whatever a setter received is what the built CustomUser exposes.

That leaves a gap in the class's own contract. There are two kinds of values the class is meant to carry: a real attribute, or -1 for "we don't know". A value like -3 is neither. Nothing downstream can tell whether it is a bad real value or an attempt at "unset". None of these attributes has a meaningful negative reading. An age, a level, a paid-tool count, or a 0/1-style status flag cannot be -3. Today -3 passes through silently all the same. The toString output would even print realAge=-3 next to fields that correctly show -1, which makes the inconsistency easy to miss.

For a concrete case, take new CustomUser.Builder().withRealAge(-5).withAvatarPayedToolCnt(0).build(). Under the present lines, realAge is -5 and avatarPayedToolCnt is 0. Every other field is -1. With the change, realAge becomes -1, so it reads as unset like the untouched fields, and avatarPayedToolCnt stays 0. A second case is withAvatarLevel(Integer.MIN_VALUE). Today it yields avatarLevel = -2147483648. After the change it yields -1.

I want the rule to be simple to state: any value below zero becomes -1, and anything at or above zero is kept as given. That covers the explicit -1 the old comment mentions, since -1 maps to itself, so callers who pass -1 on purpose see no difference. It also covers every other negative number with one comparison. I am deliberately not adding upper bounds or per-field ranges. Nothing in this class says what the valid sex codes or status values are, so inventing ranges would be guessing and could throw away values the ad backend accepts.

The other shape the code suggests is throwing an IllegalArgumentException from the setters. I'm rejecting it. The Builder is used by host apps inside provideCustomUser. TapAdCustomController's default returns null, and integrators override it. An exception there would surface inside the SDK's callback path and could take down ad loading, or worse, the app, over a cosmetic data error. Throwing would also be a new exception that callers don't get today. Folding bad input into "unset" degrades gracefully: the request simply carries less targeting information.

The check could also live in the constructor instead of the setters, since the constructor is the one spot every value passes through. I prefer the setters. The Builder's fields are private and only change through those eight methods, so normalizing on the way in keeps the builder's own state consistent at every moment. The constructor can stay a plain copy. The public constructor takes a Builder, and a Builder can only hold normalized values, so that path is covered too without touching the constructor.

To keep the rule in one place, I'll give the Builder a private static helper. It returns -1 for negative input and the input otherwise, and each setter assigns through it. I'll also give the marker a name: a private static final UNSET constant equal to -1. The eight field defaults will use that constant, so the default and the normalized value are visibly the same thing. The constant is private, so no caller sees a new name, and the defaults keep the same numeric value.

Two comments become false and need mending. The class comment only says unset fields read as -1. It should also say that negative inputs are stored as -1, so -1 is the only negative value a built object can hold. The comment above the Builder fields currently says the setters accept other negative values without checking. That is exactly what stops being true, so I'll rewrite it to describe the new rule. The toString comment's example output, realAge=-1 and so on for a builder with no setters called, stays correct. The build() comment about one Builder producing several users also stays correct.

Edge cases worth thinking through. Zero is a legitimate value for counts, and probably for status flags too, so the comparison must be strictly less than zero, not less than or equal. Integer.MIN_VALUE has no positive counterpart, which is one more reason to map to -1 rather than do anything clever like take an absolute value. Reusing a Builder still works. If a setter is called again with a valid value after a negative one, the field takes the valid value, and previously built users keep what they had because the constructor copies.

The setter signatures, return types and @NonNull annotations do not change, and chaining still returns this. Code that overrides provideCustomUser and builds a user therefore compiles and behaves the same for every non-negative input. The only observable difference is that negative values other than -1 now come back as -1. The CustomController interface and TapAdCustomController's null default are unaffected.

A test should pin down several things: a Builder with no setters builds all eight fields as -1, and each setter given a negative value other than -1, such as -5 and Integer.MIN_VALUE, produces -1 in the matching field. It should also check that zero and a positive value pass through unchanged, that an explicit -1 stays -1, and that calling a setter with a negative value and then a positive one leaves the positive value. It is worth checking all eight fields rather than one, since each setter routes through the helper separately and a missed setter would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of eight integer user attributes, filled in through a fluent Builder and handed
  * over by TapAdCustomController.provideCustomUser. Every attribute defaults to -1 in the Builder,
- * so any value left unset reads as -1 on the built object. toString prints all eight fields in
- * declaration order.
+ * so any value left unset reads as -1 on the built object. The setters store any negative value
+ * as -1 as well, so -1 is the only negative value a built object can hold. toString prints all
+ * eight fields in declaration order.
  */
 package com.tapsdk.tapad;
 
@@ -56,71 +57,83 @@
     public static class Builder
     {
         /**
-         * -1 is the unset marker for every field. The setters accept any int, including other
-         * negative values, without checking, so a caller can also pass -1 explicitly.
+         * -1 is the unset marker for every field. Zero and positive values are kept as given; any
+         * negative value passed to a setter, not only -1, is stored as -1, so a built object never
+         * carries a negative number that could be mistaken for a real attribute.
          */
-        private int realAge = -1;
-        private int realSex = -1;
-        private int avatarSex = -1;
-        private int avatarLevel = -1;
-        private int newUserStatus = -1;
-        private int payedUserStatus = -1;
-        private int beginMissionFinished = -1;
-        private int avatarPayedToolCnt = -1;
+        private static final int UNSET = -1;
+
+        private int realAge = UNSET;
+        private int realSex = UNSET;
+        private int avatarSex = UNSET;
+        private int avatarLevel = UNSET;
+        private int newUserStatus = UNSET;
+        private int payedUserStatus = UNSET;
+        private int beginMissionFinished = UNSET;
+        private int avatarPayedToolCnt = UNSET;
+
+        /**
+         * Maps every negative value to the unset marker and keeps zero and positive values, so the
+         * setters never store a negative number other than -1.
+         */
+        private static int orUnset(int value)
+        {
+            return value < 0 ? UNSET : value;
+        }
 
         @NonNull
         public Builder withRealAge(int realAge)
         {
-            this.realAge = realAge;
+            this.realAge = orUnset(realAge);
             return this;
         }
 
         @NonNull
         public Builder withRealSex(int realSex)
         {
-            this.realSex = realSex;
+            this.realSex = orUnset(realSex);
             return this;
         }
 
         @NonNull
         public Builder withAvatarSex(int avatarSex)
         {
-            this.avatarSex = avatarSex;
+            this.avatarSex = orUnset(avatarSex);
             return this;
         }
 
         @NonNull
         public Builder withAvatarLevel(int avatarLevel)
         {
-            this.avatarLevel = avatarLevel;
+            this.avatarLevel = orUnset(avatarLevel);
             return this;
         }
 
         @NonNull
         public Builder withNewUserStatus(int newUserStatus)
         {
-            this.newUserStatus = newUserStatus;
+            this.newUserStatus = orUnset(newUserStatus);
             return this;
         }
 
         @NonNull
         public Builder withPayedUserStatus(int payedUserStatus)
         {
-            this.payedUserStatus = payedUserStatus;
+            this.payedUserStatus = orUnset(payedUserStatus);
             return this;
         }
 
         @NonNull
         public Builder withBeginMissionFinished(int beginMissionFinished)
         {
-            this.beginMissionFinished = beginMissionFinished;
+            this.beginMissionFinished = orUnset(beginMissionFinished);
             return this;
         }
 
         @NonNull
         public Builder withAvatarPayedToolCnt(int avatarPayedToolCnt)
         {
-            this.avatarPayedToolCnt = avatarPayedToolCnt;
+            this.avatarPayedToolCnt = orUnset(avatarPayedToolCnt);
             return this;
         }
 
